When the user closes the issue cover dialog with the back button or by tapping outside it, the code that showed the dialog is told nothing, because its listener only learns about the two buttons. A screen therefore cannot tell a dialog that is still open from an abandoned one. Let listeners find out about this, optionally, so that existing listeners compile and behave as they do today.

`DialogListener` has two callbacks, `onDialogPositiveClick` and `onDialogNegativeClick`, and each stands for a button. A dialog can also end without a button, through the back button or a tap outside the window. The platform reports that as a cancel, and `DialogFragment` receives it in `onCancel`. Nothing forwards it to `dialogListener`, so a screen that wants to react to an abandoned dialog gets no signal.

I override `onCancel` in the fragment and pass the event to a new callback, `onDialogCancelled`. The obvious shortcut is to call `onDialogNegativeClick` instead, but that would tell receivers that a button was pressed when it was not, and any action they attach to that button would start running on a back press. Overriding `onDismiss` is also wrong for this purpose. It runs after every kind of close, including the one a receiver triggers itself after a click, so the receiver would have to work out which closes to ignore.

The new callback has an empty default body. `AcceptDialogListener` implements the interface and overrides only the two click methods, so an abstract third method would break its compilation. With the default, it compiles as it stands and does nothing new on a cancel. A listener that cares overrides the method and receives the fragment, as it does in the other two callbacks. The dialog is already closing at that point, so the receiver has no need to dismiss it, and the comment on the method says so.

Take a user who taps outside the dialog while a listener is set. Under the present lines the listener gets no call at all. Under the new lines it gets one `onDialogCancelled` call and neither click callback. Now take a user who presses the positive button, after which the receiver calls `dismiss()` on the fragment. The listener gets `onDialogPositiveClick` and no cancel call, both before and after, because `dismiss()` does not go through `onCancel`. A recreated fragment has no listener until `setSubscriptionWarningDialogListener` is called again, so the safe call drops a cancel there just as clicks are dropped. The comment on that setter mentions only clicks, so I extend it to cover cancellation.

A test should show the dialog with a recording listener, call `cancel()` on the fragment's dialog, let the main looper run, and expect exactly one cancel call and no click calls. A second case should call `dismiss()` on the fragment and expect no cancel call, which pins down the difference between the two ways of closing. A third can cancel with a listener that overrides only the click methods, and check that neither of them is called. `PurchaseScreensTest` already finds this fragment by its `TAG` and takes its dialog, so the same approach probably serves for these cases.

@@ -8,6 +8,7 @@
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +70,14 @@
         fun onDialogPositiveClick(dialog: DialogFragment)
 
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * Called when the user leaves the dialog without pressing a button, with the back button
+         * or a tap outside it. The dialog is already closing, so the receiver need not dismiss it.
+         * Does nothing by default, so a listener only overrides it when it cares.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {
+        }
     }
 
     private var dialogListener: DialogListener? = null
@@ -138,8 +147,19 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. A call to dismiss(), such as the one a receiver
+     * makes after a button click, does not come through here, so a click is never also reported
+     * as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        dialogListener?.onDialogCancelled(this)
+    }
+
+    /**
      * This replaces any earlier listener. A recreated fragment starts with no listener, so its
-     * clicks are dropped until this is called again.
+     * clicks and its cancellation are dropped until this is called again.
      */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: DialogListener) {
         this.dialogListener = subscriptionWarningDialogListener
